Recursive recalculation in FormulaCalculatorImpl can return wrong values. When a formula reads both the changed field and another formula that depends on it, the result may be computed from the field's old value. When formulas are chained, the result can also depend on map iteration order.

A recursive call should return values that agree with each other and with the passed value, with no dependence on iteration order. A circle of three or more formulas currently recurses without end. It should raise CircularExpressionFoundException, as shorter circles do. Non-recursive calls must keep their results.

Today loadRecords works in two steps. It first recomputes the formulas that formulaNotifyModel lists for fieldName, reading every input from record except fieldName itself, which takes value. If recursive is set, it then copies the record into formulaFlow, adds the new results, and calls itself once per result as if that formula were the changed field. The nested results are merged into updatedFormulas with putAll.

The first fault is in that copy. formulaFlow receives updatedFormulas but never receives value under fieldName. The nested call only substitutes the field it was called for, so a nested formula that also reads the original field gets whatever the record holds. The comment beside the substitution already says that this may be the old value.

Take a record with price 2, b 4 and c 6, where b = price * 2 and c = price + b, and let price change to 5 in a recursive call. The first step gives b = 10, and c = 5 + 4 = 9 because b is still read from the record. The nested call for b then computes c as 2 + 10 = 12, and this overwrites the 9. The caller gets b = 10 and c = 12, although c should be 15.

The second fault is the order of the merges. Suppose the changed field feeds b and c, c feeds e, and d = b + e. The nested call for b computes d with the old e, while the nested call for c updates e and then computes d with the new one. Whichever runs last wins, and that depends on the iteration order of the HashMap named formulas. Adding value to formulaFlow would therefore repair the first example but leave this one to chance.

The third fault concerns circles. The present checks catch a formula that lists itself and a formula that directly feeds the field being changed. With a = c + 1, b = a + 1 and c = b + 1, a change of a leads to b, then to c, then to a again, and no single step meets either check. If all three are form fields whose control type is not 5, the recursion has no end and the stack overflows.

All three faults come from mixing two questions: which formulas the change reaches, and what their values are. I want to answer the first one completely before evaluating anything. A private helper, collectFormulas, walks formulaNotifyModel depth first and records the equation of each reached formula by name. loadRecords then evaluates each of them once, choosing a formula only when none of its inputs is still pending.

I considered repeating the existing passes until the values stop changing. That would evaluate formulas many times, and it would need an arbitrary limit to survive a circle. Evaluating in dependency order needs neither. Each formula also goes through FormulaBuilder only once, whereas the nested calls evaluate a formula again for every route that leads to it.

The walk carries the set of fields on the current route, starting with fieldName. If a formula is already on that route, the helper throws CircularExpressionFoundException with that formula's label and equation. For the circle above, the walk goes from a to b to c and meets a again, so the text is "a = c + 1". The two existing checks move into the walk and run for every step, before the test for an already collected formula, so a formula reached by a second route is still checked against that route. Their exception arguments stay the same.

The limits on how far a change spreads have to survive. Today a name missing from allFormFields is not followed, and a nested call with control type 5 returns an empty map. The helper applies both conditions before it descends, so such a formula is still recomputed but the formulas behind it are not reached through it. One result does become fresher here: if a sibling reads such a formula and is itself reached from the changed field, it now waits for the new value. That fits the aim that the returned values agree.

These limits leave one odd case. Two formulas that are not followed may read each other, and today that raises nothing when the changed field merely feeds both. I don't want a new exception for it, so when no pending formula is ready, the loop takes the first one collected. The order of collection follows the lists in formulaNotifyModel, so the outcome is at least repeatable.

Reading inputs needs one more branch. The changed field still takes value first. In a recursive call, an input that is already in updatedFormulas then takes that result, and one that cannot be parsed counts as 0, as it does today when a result is passed on. Everything else comes from the record as before. For the price example, b is ready first and gives 10, then c reads 5 and 10 and gives 15.

The recursive flag must guard that branch, because a non-recursive call reads sibling formulas from the record even when it has just recomputed them. GroupFragment calls loadRecords with false, so it relies on this. For the price example, such a call gives b = 10 and c = 9 today and gives the same afterwards. The helper also stops after the direct formulas when the flag is false, so the circular checks cover what they cover now.

Tests should pin the price example at 15 for a recursive call and at 9 for a non-recursive one. They should cover the d = b + e case with the entries of formulaNotifyModel in both orders, and the circle of three formulas with the label and text of its exception. I would also test a formula missing from allFormFields, to show that it is recomputed while a formula reachable only through it is absent from the result. The header comment describes every recomputed formula as a new change, so it has to describe the new order instead.

@@ -3,8 +3,8 @@
  * by field name. The notify map lists the formulas each field feeds, and the nodes mapping lists
  * each formula's input names. Inputs are read from the record, except the changed field, which
  * takes the passed value. Each result is rounded to two decimals and stored as a Long when whole,
- * otherwise as a Double. When recursive is set, every recomputed formula is treated as a new
- * change, so formulas that depend on other formulas update too.
+ * otherwise as a Double. When recursive is set, formulas that depend on other recomputed formulas
+ * update too. Each formula is then evaluated once, after the recomputed formulas it reads.
  */
 package app.workflow
 
@@ -40,41 +40,29 @@
         val formulaNotifyModel = param.formulaNotifyModel
         val formulaNodeFields = param.formulaNodesMapping
         if (fieldType != 5 && formulaNotifyModel.containsKey(fieldName)) {
-            val formulaNodes = formulaNotifyModel[fieldName] ?: ArrayList()
-            for (formulaField in formulaNodes) {
-                val fields = formulaNodeFields[formulaField.name]
-                // Formulas with no equation or no listed inputs are skipped and get no entry in
-                // the result.
-                if (FormulaUtils.isBlank(formulaField.formulaEquation)
-                    || fields.isNullOrEmpty()
-                ) {
-                    continue
-                }
-                // If the formula being recomputed itself feeds the changed field, the two depend
-                // on each other. A CircularExpressionFoundException is then thrown with the
-                // formula's label and equation.
-                val sameFields = formulaNotifyModel[formulaField.name]
-                if (sameFields?.firstOrNull { formulaFieldNode -> formulaFieldNode.name == fieldName } != null) {
-                    throw CircularExpressionFoundException(
-                        formulaField.label,
-                        "${formulaField.name} = ${formulaField.formulaEquation}"
-                    )
-                }
-
+            val pendingEquations = LinkedHashMap<String, String>()
+            collectFormulas(fieldName, recursive, setOf(fieldName), pendingEquations)
+            while (pendingEquations.isNotEmpty()) {
+                // A formula is ready once none of its inputs is pending. Only formulas that pass
+                // no change on can still wait for each other, and then the first one is taken.
+                val formulaName = pendingEquations.keys.firstOrNull { name ->
+                    formulaNodeFields[name].orEmpty().none { input -> input in pendingEquations }
+                } ?: pendingEquations.keys.first()
+                val equation = pendingEquations.remove(formulaName) ?: continue
                 val formulaBuilder = FormulaBuilder()
-                for (childFieldName in fields) {
+                for (childFieldName in formulaNodeFields[formulaName].orEmpty()) {
                     if (FormulaUtils.isBlank(childFieldName)) continue
-                    // A formula that lists itself as an input is circular as well.
-                    if (childFieldName == formulaField.name) {
-                        throw CircularExpressionFoundException(
-                            formulaField.label,
-                            "${formulaField.name} = ${formulaField.formulaEquation}"
-                        )
-                    }
                     // The record may still hold the old value for the changed field, so the passed
                     // value is used instead.
                     if (childFieldName == fieldName) {
                         formulaBuilder.setVariable(childFieldName, "$value")
+                        continue
+                    }
+                    // The same goes for formulas recomputed earlier in a recursive call. A result
+                    // that can't be parsed counts as 0.
+                    if (recursive && childFieldName in updatedFormulas) {
+                        val newValue = updatedFormulas[childFieldName].toString().toBigDecimalOrNull() ?: BigDecimal(0)
+                        formulaBuilder.setVariable(childFieldName, "$newValue")
                         continue
                     }
                     // A missing input counts as "0". A value that BigDecimal can't parse is
@@ -91,7 +79,7 @@
                 // Newlines are stripped before parsing. Any parse or evaluation error, or a null
                 // formatted result, gives "0.0".
                 val resultValue = try {
-                    val formulaEquation = formulaField.formulaEquation!!.replace("\n", "")
+                    val formulaEquation = equation.replace("\n", "")
                     FormulaUtils.formatResult(
                         formulaBuilder.evaluator.evaluate(formulaBuilder.parse(formulaEquation))
                     ) ?: "0.0"
@@ -100,7 +88,7 @@
                     "0.0"
                 }
 
-                Logger.debug(TAG, "Formula -> ${formulaField.formulaEquation} : $resultValue")
+                Logger.debug(TAG, "Formula -> $equation : $resultValue")
                 val doubleVal = resultValue.toDouble()
                 val nf = NumberFormat.getInstance(Locale.ENGLISH)
                 nf.isGroupingUsed = false
@@ -109,25 +97,39 @@
 
                 // Whole numbers are stored as Long: 4.0 becomes 4, while 4.25 stays a Double.
                 val longVal = roundedValue.toLong()
-                updatedFormulas[formulaField.name] = if (longVal.toDouble() == roundedValue) longVal else roundedValue
-            }
-
-            // Each new value is fed back in as a change of that field, against a copy of the
-            // record that already holds the new values. The map is copied first because nested
-            // results are merged into updatedFormulas during the loop. Names missing from
-            // allFormFields are skipped, and values that can't be parsed count as 0.
-            if (recursive) {
-                val formulaFlow = PagingItem(record)
-                formulaFlow.putAll(updatedFormulas)
-                val formulas = HashMap<String, Any?>(updatedFormulas)
-                for ((childFieldName, childValue) in formulas) {
-                    val uiField = allFormFields[childFieldName] ?: continue
-                    val childFieldType = uiField.controlType
-                    val value = childValue.toString().toBigDecimalOrNull() ?: BigDecimal(0)
-                    updatedFormulas.putAll(loadRecords(formulaFlow, uiField.name, childFieldType, value, recursive))
-                }
+                updatedFormulas[formulaName] = if (longVal.toDouble() == roundedValue) longVal else roundedValue
             }
         }
         return updatedFormulas
     }
+
+    /**
+     * Adds the equation of every formula that a change of changedField reaches to equations, keyed
+     * by formula name. path holds the fields on the current route, including changedField.
+     */
+    private fun collectFormulas(
+        changedField: String,
+        recursive: Boolean,
+        path: Set<String>,
+        equations: LinkedHashMap<String, String>
+    ) {
+        for (formulaField in param.formulaNotifyModel[changedField].orEmpty()) {
+            val name = formulaField.name
+            val equation = formulaField.formulaEquation
+            val fields = param.formulaNodesMapping[name]
+            // Formulas with no equation or no listed inputs are skipped and get no entry.
+            if (equation == null || FormulaUtils.isBlank(equation) || fields.isNullOrEmpty()) continue
+            // A formula is circular if it feeds the changed field, lists itself as an input or is
+            // already on the route that led here.
+            val feedsChange = param.formulaNotifyModel[name].orEmpty().any { node -> node.name == changedField }
+            if (feedsChange || name in fields || name in path) {
+                throw CircularExpressionFoundException(formulaField.label, "$name = $equation")
+            }
+            val alreadyCollected = equations.put(name, equation) != null
+            // Names missing from allFormFields and fields of type 5 pass no change on.
+            val uiField = allFormFields[name]
+            if (!recursive || alreadyCollected || uiField == null || uiField.controlType == 5) continue
+            collectFormulas(name, recursive, path + name, equations)
+        }
+    }
 }
